The lucky-day query screen always opens on its first page, "宜". Any entry point that wants to send the user straight to the "忌" page has no way to do it: the user has to land on "宜" and then switch tabs by hand. Callers should be able to say which of the two pages is shown first when they launch the screen. Existing launches that pass nothing must keep opening on "宜". A bad page value from a caller must not crash the screen or leave the pager in an odd state.

Right now `initData` just calls `initViewPager`. That method clears `fragments`, adds the two `NewLuckDayQueryFragment` pages (true for "宜", false for "忌") and wraps them in a `CalendarPagerAdapter` with `TAB_TITLES`. It sets the adapter on `vpView`, binds `tabLayout` to the pager, and attaches two empty listeners. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity never reads its launching intent, so a caller has nowhere to put a preference.

The need is a way to pick the starting page from outside. An intent extra is the natural channel for an activity. The existing launch in `AdNavigator` builds a plain `new Intent(context, NewLuckDayQueryUI.class)` with no extras, so the extra must be optional and default to index 0. That launch then behaves exactly as it does today.

I will add a public key constant for the extra, documented as an index into `TAB_TITLES`: 0 is "宜", 1 is "忌". Next to it goes a small static factory that takes a `Context` and the index and returns a ready intent, so callers don't spell the key by hand. That factory needs imports for `Context` and `Intent`. The key is public because a caller building its own intent must be able to use it.

`initViewPager` gains an int parameter for the starting page. After `tabLayout.setViewPager(vpView)` it calls `vpView.setCurrentItem(initialTab, false)`. The flag is false so the screen opens on that page without animating across from "宜". I select through the pager rather than the tab strip because the pager owns the page state. The strip probably registers itself as a page-change listener in `setViewPager` and so follows along. The call has to come after both `setAdapter` and `setViewPager`: before the adapter exists, the pager has no items to select. The existing comment about that ordering stays valid.

I considered reading the intent inside `initViewPager` itself. Keeping it a pure "build pages, show this index" routine is cleaner. So the decision moves into a separate private resolver that `initData` calls and passes on. The resolver reads the extra with `getIntExtra(key, 0)`. It accepts the value only if it lies in `0 <= tab < TAB_TITLES.length`; otherwise it returns 0. Tying the bound to `TAB_TITLES.length` rather than a literal 2 keeps it right if a page is ever added, since the titles and fragments must stay in the same order anyway. The file header comment says what `initData` does, so I will extend it to mention the starting page.

Examples. With no extra, both the old and new code show "宜". With extra 1, the old code ignores it and shows "宜", and the new code opens on "忌" with the "忌" tab highlighted. With extra 5 or -1, the old code shows "宜". The new code also shows "宜", because the value fails the range check; the out-of-range value is never handed to the pager.

On recreation, `initData` will again read the extra and select that page. The pager probably then restores its own saved current item from view state, which happens after creation. So a page the user switched to should survive a rotation rather than snapping back to the extra's page. That is worth checking on a device but needs no extra code here. `onResume` and the back button are untouched.

A test should launch the activity with the factory intent for index 1 and assert that `vpView.getCurrentItem()` is 1 and the strip shows "忌" as selected. It should launch with no extra and assert index 0. It should also launch with an out-of-range value such as 2 and assert index 0 without a crash.

@@ -1,10 +1,13 @@
 /*
  * Hosts two NewLuckDayQueryFragment pages in a ViewPager under a sliding tab strip; the first page
  * is created with true and the second with false, and they are titled by TAB_TITLES in the same
- * order. initData builds the pager, and the back arrow finishes the activity.
+ * order. initData builds the pager and opens it on the page named by the launching intent (the
+ * first page when none is given), and the back arrow finishes the activity.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,21 @@
      */
     public static final String[] TAB_TITLES = {"宜", "忌"};
 
+    /**
+     * Optional int extra giving the page index of TAB_TITLES to show first; an index outside
+     * TAB_TITLES, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page index of TAB_TITLES.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, NewLuckDayQueryUI.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -43,7 +61,7 @@
     /**
      * 初始化界面
      */
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         // Cleared first so that a repeat call replaces the pages instead of appending duplicates.
         fragments.clear();
         Collections.addAll(fragments,
@@ -53,6 +71,8 @@
         // setViewPager must come after setAdapter, because the tab strip builds its tabs from the
         // pager's adapter.
         tabLayout.setViewPager(vpView);
+        // Selected through the pager, without animation, so the tab strip follows its page changes.
+        vpView.setCurrentItem(initialTab, false);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -102,7 +122,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initViewPager();
+        initViewPager(resolveInitialTab());
+    }
+
+    /**
+     * Reads the starting page from the launching intent; a missing extra or an index outside
+     * TAB_TITLES falls back to the first page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : 0;
     }
 
     @Override
